On the measuring screen a finished result exists only while the two result labels show it. The next tap on the step button wraps back to the first step and clears every label, and leaving the screen loses it too. Users who measure several objects must copy each distance and height down by hand before moving on.

Completed measurements should be kept across launches, newest first, with a sensible cap on their number. They should be viewable and clearable from the measuring screen without leaving it. An impossible result, such as one whose height is not a finite number, should not be kept.

The screen runs a three-step cycle driven by btnStatus_Click. In step 0 the sensor listener tracks B from the roll. In step 1 it tracks A. In step 2 both angles stay frozen and the listener shows the distance and the height. The next tap raises status past 2, resets it to 0 and writes "-" into all four labels. The result is therefore lost as soon as the user starts the next measurement, and nothing on the screen keeps it. The only lasting values are h and the calibration offsets, and those also reset whenever the activity is created again.

The moment a result becomes final is clear in the code. In btnStatus_Click the increment that takes status to 2 is the tap after which neither `if(status ==1)` nor `if(status ==0)` in the listener updates A or B again. At that tap the numbers that step 2 will show are fixed, apart from h. So I record the entry there, right after status++, when status equals 2. I do not record when the step wraps to 0. If I waited for that tap, a user who finishes a measurement and then leaves the screen would lose the result, and saving the result is the whole point.

The history has to store the same numbers the labels show. Today the height formula and the distance formula sit inline in onSensorChanged, and h2 is a local variable there. Copying the formulas into a second place would invite drift, so I move them into two small methods, computeDistance and computeHeight. Both the listener and the recording code call them. The listener still assigns d on every event, so the field comment on d stays true. The comments that explained the formulas move with them into the method comments, and the listener keeps a short note that a zero B still shows Infinity or NaN in the label. The display behaviour is unchanged: with h 1.4, A 45 and B 45 the labels still read 1.4 m and 2.8 m, and with B 30 the distance is still about 2.42.

For storage I use the activity's own SharedPreferences file with one string key. Each entry is one line of the form time;h;A;B;d;H. The numbers are written with Locale.US so the stored text never contains a comma as decimal separator. The height dialog shows why that matters: String.format there uses the default locale, and its OK handler has to swap "," for "." before parsing. I do not want the stored lines to depend on the device language. The time uses a fixed "yyyy-MM-dd HH:mm" pattern, which contains no semicolon, so a plain split(";") yields exactly six fields. Entries are joined with "\n". When the history is loaded, any line that does not split into six fields is skipped, so an empty stored value or a damaged line never produces a broken entry. For the missing key I ask for null and check for it explicitly.

The list is kept newest first with add(0, ...). It is trimmed from the end once it holds more than HISTORY_MAX entries, which I set to 20. That is enough for a session of measurements without the preference string growing without bound. Every recording and every clear writes the whole list back. The list is tiny, so rewriting it costs nothing worth optimising.

Edge cases come from the formulas themselves. With B at 0 the height divides by tan 0 and becomes Infinity, or NaN if A is also 0. The label shows that today and will keep showing it, but a history entry of "Infinity" is useless. recordMeasurement therefore returns early when either result is NaN or infinite. The distance alone would not trigger that check. h·tan(90°) in doubles is an enormous but finite number, about 2.3e16 for h 1.4, because Math.toRadians(90) is not exactly π/2. In that case the height check is what keeps the entry out, and that is the case that matters. A and B come from Math.abs, so negative angles cannot reach the formulas.

One point needs a conscious choice. The listener recomputes the results with the current h on every event in step 2. If the user opens the height dialog while step 2 is shown, the labels follow the new h, but the stored entry keeps the h that held at the tap. I accept this. The entry records h next to A and B, so it stays self-consistent, and rewriting entries after the fact would require tracking whether the newest entry belongs to the current step.

For viewing I need a control, but this change must not require a new layout element. The step button already exists and onResume finds it through R.id.btnStatus. In onCreate, after addContentView, I attach an OnLongClickListener to it that opens the history dialog. The listener returns true, so a long press does not also count as a tap and advance the step. The ordinary click keeps going to btnStatus_Click exactly as before. The listener is attached after addContentView so that the inflated control layout is already part of the window when findViewById runs. That follows the same lookup onResume relies on.

The dialog follows btnMeasureHeight_Click: an AlertDialog.Builder with a programmatic view, a plain English title, cancelable, and an "OK" button that dismisses. The content is a padded TextView inside a ScrollView, because twenty three-line entries will not fit on a landscape screen. Each entry is formatted for display in the default locale, matching how the labels format their numbers. The words "Distance" and "Height" come from MainActivity.language.GetWord, as the result labels already take them. If an entry somehow fails to parse, formatEntry falls back to the raw line instead of throwing. When the history is empty the dialog says so and offers no "Clear" button. Otherwise "Clear" empties the list and saves the empty state.

When a result is stored, a short Toast confirms it and mentions the long press. Without that hint nothing on the screen would reveal that the history exists. Recording happens on the UI thread inside the click handler, and the preference write uses commit. For a string this small that is fine, and it guarantees the entry is on disk before the user can leave.

Here is an example. With h 1.4, B frozen at 45 and A frozen at 45, the tap into step 2 currently changes nothing except status, and the labels then show 1.4 m and 2.8 m until the next tap erases them. With the change, the same tap also stores a line ending in ";1.40;45.0;45.0;1.40;2.80", and reopening the screen later still lists it. With h 1.4, A 0 and B 0, the height is NaN. The labels behave as before, but nothing is stored and no Toast appears.

Nothing else changes for callers. Constructing the activity through its controller and calling surfaceChanged and surfaceDestroyed touches none of the new code beyond onCreate. Loading the history and attaching the long-click listener there rely only on the preferences and on the button that onResume already uses. MainActivity still starts the screen with a plain Intent.

A test should pin down several behaviours. Advancing status twice with non-zero angles stores exactly one entry and the stored numbers match computeDistance and computeHeight. A third tap wraps to 0 without adding a second entry. B at 0 stores nothing. A fresh activity reads back what an earlier one saved. More than twenty recordings leave twenty entries with the newest first. Clearing empties the stored value, so a fresh activity starts with no entries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -29,11 +30,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaren.utility.osSensor;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeasureActivity extends Activity  implements SurfaceHolder.Callback, Camera.PictureCallback {
 	
@@ -108,6 +115,20 @@
 	 * Current measurement step; btnStatus_Click advances it and wraps it from 2 back to 0.
 	 */
 	int status = 0;
+	/**
+	 * Name of the preferences file that keeps the measurement history between launches.
+	 */
+	static final String HISTORY_PREFS = "measure_history";
+	static final String HISTORY_KEY = "entries";
+	/**
+	 * Oldest entries are dropped once the history holds more than this many.
+	 */
+	static final int HISTORY_MAX = 20;
+	/**
+	 * Completed measurements, newest first. Each entry is "time;h;A;B;d;H" with the numbers
+	 * written in the US locale, so the stored text never depends on the device's decimal separator.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,16 @@
 		 LayoutParams layoutParamsControl = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		 this.addContentView(viewControl, layoutParamsControl);
 
+		 loadHistory();
+		 // A long press on the step button opens the list of completed measurements; returning
+		 // true keeps the press from also advancing the step.
+		 findViewById(R.id.btnStatus).setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View v) {
+				 showHistory();
+				 return true;
+			 }
+		 });
+
 
 	}
 	@Override
@@ -164,16 +195,11 @@
     		  B = Math.abs(sensor.roll_angle+rollCalibration - 90); 	 
 	 
 		
-		// h2 = h·(tanA + tanB)/tanB = h·(1 + tanA/tanB); with h 1.4, A 45 and B 45 it gives 2.8.
-		// When B is 0 the division by tan 0 yields Infinity, or NaN if A is also 0, and that value
-		// is what the label shows.
-		double h2 = h*(
-				(Math.tan(Math.toRadians(A))+(Math.tan(Math.toRadians(B))
-						))/
-		 Math.tan(Math.toRadians(B)));
-		// The distance comes from the same right triangle, where tan(90 - B) = d/h. So h 1.4 with
-		// B 45 gives 1.4, and with B 30 gives about 2.42.
-		d = h*Math.tan(Math.toRadians(90-B));
+		// Both results come from the same helpers the history uses, so a stored entry matches
+		// what the labels show. When B is 0 the height is Infinity, or NaN if A is also 0, and
+		// that value is what the label shows.
+		double h2 = computeHeight();
+		d = computeDistance();
 		
 
         ((TextView)findViewById(R.id.lblMeasureh)).setText(String.format("h\n%.1f m", h));  
@@ -201,11 +227,15 @@
 
 	
 	/**
-	 * Each tap advances the step. A tap in step 2 wraps to 0 and clears all four labels, so a new
-	 * measurement starts again with B.
+	 * Each tap advances the step. The tap that reaches step 2 stores the result in the history.
+	 * A tap in step 2 wraps to 0 and clears all four labels, so a new measurement starts again
+	 * with B.
 	 */
 	public void btnStatus_Click(View v){
 		status++;
+		// Entering step 2 freezes both angles, so this is the moment the result is final.
+		if(status == 2)
+			recordMeasurement();
 		if(status>2){
 			status = 0;
 			((TextView)findViewById(R.id.lblMeasureA)).setText("-");
@@ -214,6 +244,127 @@
 			((TextView)findViewById(R.id.lblMeasureH)).setText("-");
 			
 		}
+	}
+
+	/**
+	 * Distance from the right triangle where tan(90 - B) = d/h. So h 1.4 with B 45 gives 1.4, and
+	 * with B 30 gives about 2.42.
+	 */
+	double computeDistance(){
+		return h*Math.tan(Math.toRadians(90-B));
+	}
+
+	/**
+	 * h2 = h·(tanA + tanB)/tanB = h·(1 + tanA/tanB); with h 1.4, A 45 and B 45 it gives 2.8.
+	 * When B is 0 the division by tan 0 yields Infinity, or NaN if A is also 0.
+	 */
+	double computeHeight(){
+		return h*(
+				(Math.tan(Math.toRadians(A))+(Math.tan(Math.toRadians(B))
+						))/
+		 Math.tan(Math.toRadians(B)));
+	}
+
+	/**
+	 * Stores the current h, A, B and both results as the newest history entry. A result that is
+	 * not a finite number, such as the height when B is 0, is not stored.
+	 */
+	void recordMeasurement(){
+		double distance = computeDistance();
+		double height = computeHeight();
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || Double.isNaN(height) || Double.isInfinite(height))
+			return;
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+		history.add(0, String.format(Locale.US, "%s;%.2f;%.1f;%.1f;%.2f;%.2f", time, h, A, B, distance, height));
+		while(history.size() > HISTORY_MAX)
+			history.remove(history.size()-1);
+		saveHistory();
+		Toast.makeText(this, "Saved to history (long press to view)", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the stored entries back; lines that do not have the six fields are skipped.
+	 */
+	void loadHistory(){
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null)
+			return;
+		for(String line : stored.split("\n")){
+			if(line.split(";").length == 6)
+				history.add(line);
+		}
+	}
+
+	void saveHistory(){
+		StringBuilder sb = new StringBuilder();
+		for(String entry : history){
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(entry);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Turns a stored entry into the text shown in the history dialog, in the default locale like
+	 * the result labels; an entry that fails to parse is shown as it is stored.
+	 */
+	String formatEntry(String entry){
+		String[] f = entry.split(";");
+		try{
+			return String.format("%s\nh %.2f m   A %.1f\u00b0   B %.1f\u00b0\n%s %.1f m   %s %.1f m",
+					f[0], Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]),
+					MainActivity.language.GetWord("Distance"), Double.parseDouble(f[4]),
+					MainActivity.language.GetWord("Height"), Double.parseDouble(f[5]));
+		}
+		catch(Exception ex){
+			return entry;
+		}
+	}
+
+	/**
+	 * Lists the stored measurements, newest first, in a scrollable dialog with a button that
+	 * empties the history.
+	 */
+	void showHistory(){
+		TextView txtHistory = new TextView(this);
+		txtHistory.setPadding(20, 20, 20, 20);
+		if(history.isEmpty())
+			txtHistory.setText("No measurements yet");
+		else{
+			StringBuilder sb = new StringBuilder();
+			for(String entry : history){
+				if(sb.length() > 0)
+					sb.append("\n\n");
+				sb.append(formatEntry(entry));
+			}
+			txtHistory.setText(sb.toString());
+		}
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(txtHistory);
+
+		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
+		popupBuilder.setTitle("History");
+		popupBuilder.setCancelable(true);
+		popupBuilder.setView(scroll);
+		popupBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		if(!history.isEmpty()){
+			popupBuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					history.clear();
+					saveHistory();
+					dialog.dismiss();
+				}
+			});
+		}
+		popupBuilder.show();
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
